When anything on the splash screen's startup path throws, such as the connectivity check, reading the first-launch flag, starting a service or queuing the setDownload request, the exception is swallowed and no next screen is ever scheduled. The user is left on the spinner forever. The splash should always move on.

In onCreate, the connectivity check and its two routes sit inside one try whose catch only prints the stack trace. registerFirstLaunch calls callHome as the last statement of each branch. On a first launch, everything before it (startService for UserRequestService1, getDataSetDown and the flag write) runs first. If any of those throws, callHome is never reached. The exception lands in onCreate's catch, nothing is posted on the handler, and the spinner stays up with no way forward. The same thing happens if cd.isConnectingToInternet itself throws: neither callHome nor callHomeOffline runs.

I could post a fallback hop from onCreate's catch alone. But then a failure inside the online first-launch path would send the user to DefaultActivity even though the device is online. So I want two guards. Inside registerFirstLaunch, the flag check and the first-launch work go into their own try, and callHome moves after it, so the online route always ends at SplashActivity1. The flag write stays after getDataSetDown inside that try. If starting the service or queuing the POST throws, the flag keeps its old value and the next online start tries again. In onCreate, the catch then only handles failures of the connectivity check itself, and there it falls back to callHomeOffline.

Nothing can post twice. callHome is now the single exit of registerFirstLaunch and sits outside its try. postDelayed does not throw there, so onCreate's catch never runs after an online hop was already posted. onDestroy still clears the handler, so either hop is dropped if the screen goes away first.

Some examples. On a fresh install where startService throws, today there is no hop, the flag is untouched and the user is stuck. With the change, the flag stays "", SplashActivity1 opens after 500 ms, and the next online start retries the registration. When the flag reads "false", behaviour is unchanged: a log line, then the hop to SplashActivity1. A test should force startService or the connectivity check to throw and assert that the matching next activity is started.

@@ -126,6 +126,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The connectivity check itself failed; take the offline route rather than leaving
+            // the spinner on screen.
+            callHomeOffline();
         }
     }
 
@@ -137,24 +140,28 @@
      */
     private void registerFirstLaunch() {
 
-        if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals("true")) {
-
-            Intent intent = new Intent(SplashActivity.this, UserRequestService1.class);
-            startService(intent);
-
-            getDataSetDown();
-
-            // Written right after the request is queued, not in the response listener, so a POST
-            // that later fails is not sent again on the next launch.
-            objPref.setIsFirstTimeLoading("false");
-
-            callHome();
-
-        } else {
-            Log.e("Service", "Started from splashbg");
-
-            callHome();
-        }
+        try {
+            if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals("true")) {
+
+                Intent intent = new Intent(SplashActivity.this, UserRequestService1.class);
+                startService(intent);
+
+                getDataSetDown();
+
+                // Written right after the request is queued, not in the response listener, so a POST
+                // that later fails is not sent again on the next launch.
+                objPref.setIsFirstTimeLoading("false");
+
+            } else {
+                Log.e("Service", "Started from splashbg");
+            }
+        } catch (Exception e) {
+            // A failure here must not keep the spinner up; the flag is left as it was, so the
+            // next online start tries the registration again.
+            e.printStackTrace();
+        }
+
+        callHome();
 
     }
 
